The hourly-to-daily scroll sync on the weather home screen fails silently. When the sync is skipped because of the city index, when a list has no laid-out first item, or when the sunrise and sunset labels are blanked for missing data, nothing records why. Nothing records the offsets and the step sent to the daily list either, nor the sub-pixel amount lost on each event. That makes drift or blank labels hard to diagnose on a device. I want debug-level diagnostics under a dedicated log tag that stays quiet unless enabled, with no change to scrolling or label behaviour.

On every scroll event, `onScrolled` turns the hourly list's first visible item into a pixel offset and hands it to `hourlyForecastView`. It scales that offset by `currentCityIndex` and `cardSpacing` into a target for `rv15DaysForecast`, and scrolls that list by the difference from its own offset. Then it fills `tvSunrise` and `tvSunset` from the hourly view's current data. The listener is attached to `rvHourly` from the fragment, so this runs many times per fling.

Every interesting decision in that method is silent. If `currentCityIndex` is under 1, the whole body is skipped, and both labels keep whatever they showed last. If `findViewByPosition` returns null for either list, the offset quietly becomes 0. That feeds a wrong target into `scrollBy`, or a wrong difference, with no trace. The `(int)` cast on `itemDecorationCount` drops the fraction on every event, which the comment already admits. Over a long scroll that is a plausible source of the two lists drifting apart, but nobody can see how large it is. Finally, a null at any link of data, astro, bean or time hands null to `setText`. The label goes empty and nothing says which link was missing.

I want each of those points to leave a debug record, and nothing else about the method to change. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I give the class a private tag, "WeatherHourlyScroll". It is nineteen characters, under the twenty-three that `Log.isLoggable` accepts on older releases. Every call goes through a small `isDebugEnabled()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines cost one check per event and build no strings unless someone raises the tag's level with a system property. That matters on a hot scroll path. Writing `Log.d` unconditionally would flood logcat and allocate a string per frame.

For the skipped case I add a check before the existing guard. It fires only when `currentCityIndex < 1` and logging is on, and records the index and `dx`. I do not turn the guard into an early return or add an else to it. The existing `>= 1` block stays exactly as it is, so the control flow for normal values is untouched.

In both null branches I log the first visible position that had no view, alongside the fact that 0 is being used. One case worth pinning down: with an empty adapter `findFirstVisibleItemPosition` returns -1, and looking up that position yields no view. The log line then reads "position -1". That tells the reader the list was empty, not merely scrolled oddly.

The central record is a summary line just before `scrollBy`. To log exactly what is passed, I pull the cast into a local `dailyScroll` and pass that local to `scrollBy`. The value is identical to the current `(int) itemDecorationCount`. The comment saying the cast below truncates toward zero stays true, because the cast now sits on the next line. The line carries `hourlyOffset`, `currentCityIndex`, `f`, `cardSpacing`, `dailyOffset` (the `syncOffset`), `scrollBy` and `dropped`, which is `itemDecorationCount - dailyScroll`.

Take the example from the comments: width 360, `currentCityIndex` 4, `cardSpacing` 2, `syncOffset` 150. Today the method scrolls by 30 and says nothing. With the new lines it scrolls by the same 30 and, with the tag enabled, logs `f=90.0`, `scrollBy=30` and `dropped=0.0`. A second input shows why the remainder is worth seeing. Take width 250, `currentCityIndex` 4, `cardSpacing` 3 and `syncOffset` 100. That gives `f` 62.5 and a target of 187.5, so `itemDecorationCount` is 87.5. The list moves 87 in both versions, but now the log shows `dropped=0.5`. For a negative value such as -12.75, the cast gives -12 and `dropped` is -0.75. That is consistent with truncation toward zero and makes the direction of the loss visible too.

For the labels, I log after each `setText` only when the string is null. A helper, `missingLink`, walks the same chain the code already evaluated, using the locals it already has: `currentHourlyData` with `astro` and `sunrise` for sunrise, and the second set for sunset. It reports "no current hourly data", "no astro data", "no time entry" or "time is null". Each label gets its own line, because the code fetches `getCurrentHourlyData()` twice and the two answers can in principle differ between the calls. Logging them separately reflects what each label actually received. When both times are present nothing is logged, so a steady scroll with good data only produces the summary line.

The listener's constructor and the public `fragment` field stay as they are. The `>= 1` guard, the offset formulas and the order of `setScrollPosition`, `scrollBy` and the two `setText` calls also stay the same. The listener is built from the fragment with a single argument, and that still compiles and behaves the same. The helpers are private and static and touch no view state.

A test should pin the observable behaviour, not the log text. The values passed to `scrollBy` for the inputs above must remain 30 and 87. The labels must still be set to null when any link is missing. The method must still touch neither list when `currentCityIndex` is 0. If logging is captured, with Robolectric's shadow log for example, a test can also check two things. The summary line should report `dropped=0.5` for the second input. The sunrise line should name "no astro data" when the hourly data has a null astro. With the tag left at its default level, the method should produce no output at all.

@@ -8,6 +8,7 @@
  */
 package com.quatenix.dormelix.ui.weather.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,28 @@
 import com.quatenix.dormelix.ui.weather.view.hourweather.model.HourlyData;
 
 public final class WeatherHourlyScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "WeatherHourlyScroll";
+
     public final WeatherHome2Fragment fragment;
+
+    // Debug output runs on every scroll event, so it stays off unless the tag is raised to DEBUG.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the first missing link in the data -> astro -> bean -> time chain behind a label.
+    private static String missingLink(HourlyData data, DailyDataModel.AstroBean astro, Object bean) {
+        if (data == null) {
+            return "no current hourly data";
+        }
+        if (astro == null) {
+            return "no astro data";
+        }
+        if (bean == null) {
+            return "no time entry";
+        }
+        return "time is null";
+    }
 
     public WeatherHourlyScrollListener(WeatherHome2Fragment weatherHome2Fragment) {
         this.fragment = weatherHome2Fragment;
@@ -35,6 +57,10 @@
         WeatherHome2Fragment weatherHome2Fragment = this.fragment;
         // currentCityIndex is used as a divisor below, so values under 1 skip all syncing,
         // including the sunrise and sunset labels.
+        if (weatherHome2Fragment.currentCityIndex < 1 && isDebugEnabled()) {
+            Log.d(TAG, "onScrolled: skipping sync, currentCityIndex="
+                    + weatherHome2Fragment.currentCityIndex + " dx=" + i);
+        }
         if (weatherHome2Fragment.currentCityIndex >= 1) {
             LinearLayoutManager linearLayoutManager = weatherHome2Fragment.hourlyLayoutManager;
             linearLayoutManager.getClass();
@@ -44,6 +70,10 @@
             int width;
             if (findViewByPosition == null) {
                 width = 0;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onScrolled: no hourly view at first visible position "
+                            + findFirstVisibleItemPosition + ", using offset 0");
+                }
             } else {
                 int itemWidth = findViewByPosition.getWidth();
                 // Assumes all items have the same width. For example, first visible position 3,
@@ -64,6 +94,10 @@
             int syncOffset;
             if (findViewByPosition2 == null) {
                 syncOffset = 0;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onScrolled: no daily view at first visible position "
+                            + findFirstVisibleItemPosition2 + ", using offset 0");
+                }
             } else {
                 int itemWidth2 = findViewByPosition2.getWidth();
                 // Same formula as above, plus the spacing for each item before the first visible
@@ -76,9 +110,19 @@
             float itemDecorationCount = (f * ((float) weatherHome2Fragment.cardSpacing)) - ((float) syncOffset);
             // The int cast below truncates toward zero, so the sub-pixel remainder is dropped on
             // every event.
+            int dailyScroll = (int) itemDecorationCount;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onScrolled: hourlyOffset=" + width
+                        + " currentCityIndex=" + weatherHome2Fragment.currentCityIndex
+                        + " f=" + f
+                        + " cardSpacing=" + weatherHome2Fragment.cardSpacing
+                        + " dailyOffset=" + syncOffset
+                        + " scrollBy=" + dailyScroll
+                        + " dropped=" + (itemDecorationCount - dailyScroll));
+            }
             ViewBinding viewBinding2 = weatherHome2Fragment.binding;
             viewBinding2.getClass();
-            ((ActivityWeatherHomeLayoutBinding) viewBinding2).rv15DaysForecast.scrollBy((int) itemDecorationCount, 0);
+            ((ActivityWeatherHomeLayoutBinding) viewBinding2).rv15DaysForecast.scrollBy(dailyScroll, 0);
             ViewBinding viewBinding3 = weatherHome2Fragment.binding;
             viewBinding3.getClass();
             TextView textView = ((ActivityWeatherHomeLayoutBinding) viewBinding3).tvSunrise;
@@ -95,6 +139,10 @@
                 str = null;
             }
             textView.setText(str);
+            if (str == null && isDebugEnabled()) {
+                Log.d(TAG, "onScrolled: clearing sunrise label, "
+                        + missingLink(currentHourlyData, astro, sunrise));
+            }
             ViewBinding viewBinding5 = weatherHome2Fragment.binding;
             viewBinding5.getClass();
             TextView textView2 = ((ActivityWeatherHomeLayoutBinding) viewBinding5).tvSunset;
@@ -107,6 +155,10 @@
                 str2 = sunset.getTime();
             }
             textView2.setText(str2);
+            if (str2 == null && isDebugEnabled()) {
+                Log.d(TAG, "onScrolled: clearing sunset label, "
+                        + missingLink(currentHourlyData2, astro2, sunset));
+            }
         }
     }
 }
